When a self check-in completes while its screen is paused, for example because the user switched to another app, the move to the reservation detail can be lost or crash. The detail should open once the user returns, so a successful check-in never appears to have failed.

The callback passed to makeSelfCheck calls findNavController().popBackStack() and then navigateTo as soon as it runs, whatever state the fragment is in. The check-in probably goes over the network, so the callback can arrive after the user has switched away. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores both the pop and the navigation, and nothing in onResume repeats them. If the user has left the screen altogether and the callback still arrives, findNavController() throws an IllegalStateException, because the fragment no longer has a controller.

I keep the pop and the navigation together as one action and run it at once only when isResumed is true. Otherwise the fragment remembers it and onResume runs it. Starting a coroutine that waits for the resumed state would also work, but onResume is already where this screen picks its work up again, so a remembered action fits better. Dropping the callback when the fragment is not resumed would avoid the exception but still strand the user on the form.

Take a callback that arrives with isResumed true: the detail opens immediately, both now and afterwards. Take one that arrives with isResumed false after state has been saved: today the user comes back to the same form, while with the new behaviour the next resume opens the detail. The action has to run before viewModel.download(), so that viewModel.data.value is read before a new download can touch it. It is cleared after running, so a later resume does not navigate again. The download and the timer creation still happen on that resume, which leaves the timer calls paired with onPause.

A fragment that is merely paused, with its state not yet saved, now also waits for the resume, which is a small visible delay. A fragment that has been left for good never resumes, so its action simply never runs. The pending action does not survive recreation of the fragment. A test should complete the check-in while paused, expect no navigation, then resume twice and expect the detail to open exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the self check-in form items in a list and enables the next button only while the view
  * model reports ready. A tap on the button asks the view model to make the self check-in, and its
- * callback pops this screen and opens the reservation detail with the view model's data. Each
- * resume downloads data and creates the self check-in timer, and each pause destroys it.
+ * callback pops this screen and opens the reservation detail with the view model's data, waiting
+ * for the next resume if the screen is not in the foreground. Each resume downloads data and
+ * creates the self check-in timer, and each pause destroys it.
  * onCreateView must assign the field before onPause or onResume use it.
  */
 package cz.seltevex.teetime.ui.reservation.fragment
@@ -59,7 +60,7 @@
             binding.nextButton.isEnabled = it
         }
         binding.nextButton.setOnClickListener {
-            viewModel.makeSelfCheck {
+            val openDetail: () -> Unit = {
                 // Pops the current destination before navigating, so this screen is removed from
                 // the back stack.
                 findNavController().popBackStack()
@@ -67,6 +68,13 @@
                     R.id.navigation_reservation_detail,
                     bundleOf(ReservationDetailFragment.RESERVATION_EXTRA to viewModel.data.value)
                 )
+            }
+            viewModel.makeSelfCheck {
+                if (isResumed) {
+                    openDetail()
+                } else {
+                    pendingNavigation = openDetail
+                }
             }
         }
         binding.nextButton.text = localized(R.string.MAKE_SELFCHECKIN)
@@ -84,8 +92,14 @@
         viewModel.destorySelfcheckinTimer()
     }
 
+    // Set when the self check-in finishes while the fragment is not resumed
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
+        // Must come before the download, so the detail gets the data of the finished check-in.
+        pendingNavigation?.invoke()
+        pendingNavigation = null
         // Runs on every resume, not only the first, and before the timer is recreated.
         viewModel.download()
         viewModel.createSelfchekinTimer()
